The picked-image grid crashes when a local image is bound and the adapter was not built directly with an Activity. Local paths go to ImagePicker's loader through a hard cast of the adapter's context to Activity. A themed wrapper around an Activity, or the application context, throws a ClassCastException on the first local image. Remote images and the add tile don't hit the cast, so the crash only shows once a real photo is picked. The adapter should accept any context that leads to an Activity, and still show local images when none exists.

In bind, a real image's path decides how it is loaded. Paths starting with "http://" or "https://" go to Glide.with(mContext). Everything else goes to ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0). The comment above that branch says the context "must be an Activity", but nothing enforces it. mContext is simply whatever the constructor received, so the requirement only surfaces as a runtime cast failure.

That failure is easy to trigger in ordinary Android code. Inflating a themed section or a dialog often hands out a ContextThemeWrapper whose base context is the Activity. That wrapper is a Context and not an Activity, so the cast throws. A holder, a fragment helper or a shared component may also build the adapter with getApplicationContext(), and then there is no Activity behind the context at all.

The crash is also delayed, which makes it hard to notice. Constructing the adapter works. Binding the add tile works, because that branch only calls setImageResource and sets clickPosition to -1. Remote URLs work too. Only the first picked local photo, such as "/storage/emulated/0/DCIM/a.jpg", reaches the cast and brings the screen down.

Take two example inputs, each a list with that one local path. With maxImgCount 9, setImages appends the placeholder and isAdded is true. First, the adapter is built with a ContextThemeWrapper around an Activity. Today, binding position 0 throws ClassCastException. After the fix, the wrapper chain is walked to the underlying Activity, and the configured loader receives that Activity as it always should have. Second, the adapter is built with the application context. Today it crashes the same way. After the fix, no Activity is found and the local path is loaded with Glide.with(mContext).load(item.path).into(iv_img) instead. In both cases position 1 is still the add tile with clickPosition -1.

The fix resolves the Activity once, in the constructor, right after mContext is assigned. It is stored in a new field next to mContext. A small static helper does the resolution. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and today's working callers see no difference. The Application class is a ContextWrapper whose base is not, so the loop ends and the helper returns null. A null context also ends the loop immediately, though LayoutInflater.from would probably have failed on it first anyway. The import for ContextWrapper is part of the change.

Resolving in bind on every call would repeat the same walk for every row. mContext is only assigned in the constructor, so the answer cannot change afterwards. A new constructor parameter that takes an Activity explicitly would change a public signature other code probably relies on, which I want to avoid. I also considered sending every local path through Glide and dropping the ImagePicker loader. That would quietly bypass whatever loader the app configured on ImagePicker, even for callers that pass a real Activity today. Keeping the loader whenever an Activity exists preserves current behaviour exactly for those callers.

The fallback relies on Glide, which is already used in this branch with the same call shape. Glide's string model treats an absolute file path as a local file, so "/storage/…" style paths load without extra conversion. Glide.with accepts an application context as well as wrapped ones. The new condition therefore routes to Glide when the path is remote or no Activity was found. Otherwise it calls the loader with the resolved Activity, so the cast disappears from bind entirely. The comment above the branch claims the context must be an Activity. That becomes false, so I rewrite it to describe the unwrapping and the fallback.

Nothing about data handling changes. setImages still copies the list and appends the placeholder when getItemCount() is below maxImgCount. getImages still strips it. Click positions stay as they are: the image index, or -1 for the add tile. The remote-URL branch behaves as before, since the extra condition only applies once the path is not remote. The field assignment order in the constructor still sets maxImgCount before setImages, as its comment requires. The Activity lookup sits before both and depends on neither.

One edge case remains. An Activity found through a wrapper may be finishing when a late bind happens. That is the same situation a directly passed Activity is in today, so I leave the loader to cope with it as it already does. A context chain that wraps an Activity several times is handled by the loop, since each step peels off one wrapper.

A test should pin down three cases by binding a local path. First, a plain Activity context still calls the configured ImageLoader with that same Activity. Second, a ContextThemeWrapper around an Activity no longer throws and passes the inner Activity to the loader. Third, an application context binds without an exception and never touches the ImageLoader. It should also check that remote paths never reach the loader in any of these setups, and that the add tile still reports -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     private int maxImgCount;//允许选择图片最大数
     private Context mContext;
+    private Activity mActivity;//context背后的Activity，找不到时为null
     private LayoutInflater mInflater;
     private List<ImageItem> mData;//图片数据源
     private boolean isAdded;//是否额外添加了最后一个图片（事实上不属于数据源）
@@ -67,6 +69,9 @@
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
+        // ImagePicker's loader needs a real Activity. Resolve it once through any wrappers around
+        // the context, so a themed or otherwise wrapped context works too; null means none exists.
+        this.mActivity = findActivity(mContext);
         // maxImgCount must be set before setImages runs, because setImages compares against it;
         // left at 0, no add tile would ever appear.
         this.maxImgCount = maxImgCount;
@@ -90,6 +95,20 @@
         return mData.size();
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     * Returns null when the chain ends without one, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
@@ -109,14 +128,14 @@
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 clickPosition = -1;
             } else {
-                // Remote paths load through Glide and local ones through ImagePicker's configured
-                // loader. The loader call casts the adapter's context, so that context must be an
-                // Activity.
-                if(item.path.startsWith("http://") || item.path.startsWith("https://")){
+                // Remote paths load through Glide. Local ones go through ImagePicker's configured
+                // loader with the Activity found behind the adapter's context; when there is no
+                // such Activity, Glide loads the local file path instead of failing.
+                if(item.path.startsWith("http://") || item.path.startsWith("https://") || mActivity == null){
                     Glide.with(mContext).load(item.path)
                             .into(iv_img);
                 }else {
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
+                    ImagePicker.getInstance().getImageLoader().displayImage(mActivity, item.path, iv_img, 0, 0);
                 }
                 clickPosition = pos;
             }
